The test of the activity detail cannot always tell what a step caused from what was there before it. The PDF viewer, the e-mail sheet, the sent message and the image viewer are each accepted wherever they came from. The viewer is never checked to have closed, and the message is read the moment the sheet is gone, even if it has not appeared yet. Each record's detail also stays open while the next is checked. Every step should count only its own result, and each record must be drawn on exactly its expected page. All present checks must stay.

The test walks through one finished consultation in a single long method, so every step runs on the state that the previous steps leave behind. Most of its checks ask whether something exists now, not whether the last tap produced it. That is the common cause of the weaknesses here: a step can succeed on a leftover, or fail because of one, and neither result says anything about the step itself.

The PDF viewer and the e-mail sheet show the first form of this. After `performClick()`, the code waits until `findFragmentByTag` returns a fragment with the right tag and the right type. If a fragment with that tag is already attached, the wait ends at once, and a tap that does nothing passes. I want the test to assert that no such fragment exists before the tap, and only then perform the tap and wait.

Closing the viewer has a related gap. The code calls `viewer.dismiss()` and then idles for 300, but it never looks at whether the viewer has gone. The e-mail sheet further down is treated better, because the test waits until `sheet.isAdded` is false. The same condition suits the viewer, so I use one helper for both. The wait replaces the fixed pause, and a viewer that refuses to close now fails under its own description instead of disturbing the e-mail step.

The message after sending is the clearest timing problem. Once the sheet has closed, `ShadowToast.getTextOfLatestToast()` is read immediately. Nothing in those lines ties that text to the tap on `send_btn_view`, and nothing waits for the message if the screen shows it slightly after closing the sheet.

Take one earlier toast with the text "Saved" and a sent message that appears just after the sheet closes. Under the present lines the comparison reads "Saved" and fails, although the mail is handled correctly. If the earlier toast happened to carry the expected text, the comparison would pass with no new message at all. With the new lines, the count before the tap is 1, the test waits until `ShadowToast.shownToastCount()` is greater than 1, and only then compares the text.

I considered clearing the recorded toasts before the tap, which would also remove the stale text. Counting is gentler, because it leaves the record intact for any later check, and it gives the wait a natural condition. I require a count greater than the earlier one rather than exactly one more, since a second toast is not something this test has ever forbidden. The expected sentence itself stays as it is, so the check becomes stricter only about when the message appears.

The image viewer step takes `nextStartedActivity` after the tap on `image_03d4`. That property returns the oldest started activity that has not been consumed. If the PDF or e-mail step has started some other activity, the queue holds that one first, and the comparison with `ImageViewerActivity` fails for the wrong reason. If an earlier step has already opened the image viewer for the same item, both comparisons pass even when the tap is dead. Emptying the queue directly before the tap removes both cases: with one leftover intent queued, the new lines discard it and wait for the intent that the tap produces.

The final loop opens seven details, from "BK-6950" to "ORD-2930", and keeps only the activity obtained from the controller. Nothing ever pauses or destroys these activities, so by the time "ORD-2930" is checked, six earlier details are still resumed next to it. On a device a user would not have that. I keep the controller instead and take it through `pause()`, `stop()` and `destroy()` once the record's checks are done. I do not wrap this in a `finally` block, because a failed check ends the whole test anyway and the teardown should not hide the first error.

The loop also promises that each record has its own page, but the check is only as strict as `SignIn.shown`. If that helper accepts subclasses, which still has to be checked, one page class that inherits from another would satisfy both entries. Suppose "ORD-2960" expects `UnpaidPharmaOrderActivityFragment` and a subclass of it is shown instead: the present lines could pass, because the text ending in the reference code would be there as well. Comparing `shown.javaClass` with `page` makes the result independent of how the helper searches. With the correct fragment the comparison holds, and with a subclass it fails and names the record.

I put the repeated pattern into four small private helpers, each of which takes the action as a lambda where there is one. The alternative is to write the assertion, the count and the emptying loop inline before each tap. That would work, but the order matters in every case: look at the old state, act, then wait. A helper that owns the action fixes that order, and the test body still reads as the story of what the user does. Splitting the method into several tests would also isolate the steps, but each test would then need its own sign-in, and whether that can be repeated safely in one class would have to be checked first.

The two fragments come back from the shared helper as `Fragment`, so the test casts them to `PdfViewerFragment` and `DialogFragment`. Until now a fragment with the right tag and the wrong type would have led to a wait that runs out. Now it fails at the cast, which points more directly at the mistake. This needs imports for `Fragment` and `assertNull`, and nothing else from outside.

The remaining risk is the teardown, since destroying the details runs code in the activity and its fragments that this loop has not exercised before. If one of them cannot be destroyed cleanly, the test would now reveal it, which is a fair thing for it to do. Every existing expectation remains: the document address, the drawn page, the sent message, the image address and the reference code on each record's page.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import activity.detail.ui.MyActivitiesFragment
@@ -15,6 +16,7 @@
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.core.activity.view.ConsultationDocumentsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -72,8 +74,9 @@
         assertEquals(2, names.size)
 
         // View: the PDF viewer opens over the detail on the document's address.
-        names[0].performClick()
-        val viewer = SignIn.until("the PDF viewer") { detail.supportFragmentManager.findFragmentByTag("FRAGMENT_NAME_PDF_VIEW_COMPONENT") as? app.pdfviewer.PdfViewerFragment }
+        val viewer = opened(detail, "the PDF viewer", "FRAGMENT_NAME_PDF_VIEW_COMPONENT") {
+            names[0].performClick()
+        } as app.pdfviewer.PdfViewerFragment
         assertTrue(viewer.pdfUrls.single().contains("/v1/activity/documents/view?refCode=BK-6970"))
         // The viewer's own download reaches the stand-in, and the document's page is drawn with its text.
         val page = SignIn.until("the document's page") {
@@ -81,21 +84,25 @@
         }
         assertTrue((0 until page.height step 2).any { y -> (0 until page.width step 2).any { x -> page.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 128 } } })
         viewer.dismiss()
-        SignIn.idle(300)
+        awaitClosed("the PDF viewer", viewer)
 
         // E-mail: the sheet takes an address and the stand-in records the mail.
-        SignIn.views<View>(documents).first { it.id == R.id.button_download }.performClick()
-        val sheet = SignIn.until("the e-mail sheet") { detail.supportFragmentManager.findFragmentByTag("EmailActivityDocumentBottomSheet") as? DialogFragment }
+        val sheet = opened(detail, "the e-mail sheet", "EmailActivityDocumentBottomSheet") {
+            SignIn.views<View>(documents).first { it.id == R.id.button_download }.performClick()
+        } as DialogFragment
         val sheetView = SignIn.until("the e-mail sheet's view") { sheet.dialog?.window?.decorView }
         SignIn.views<EditText>(sheetView).first().setText("malee@mail.example")
         SignIn.idle(300)
-        SignIn.tap(SignIn.views<View>(sheetView).first { it.id == R.id.send_btn_view })
-        SignIn.until("the sheet to close") { sheet.isAdded.not().takeIf { it } }
-        assertEquals("The document was sent to malee@mail.example.", ShadowToast.getTextOfLatestToast())
+        val message = toastAfter("the message about the mail") {
+            SignIn.tap(SignIn.views<View>(sheetView).first { it.id == R.id.send_btn_view })
+            awaitClosed("the e-mail sheet", sheet)
+        }
+        assertEquals("The document was sent to malee@mail.example.", message)
 
         // The prescribed medicine's image opens in the image viewer.
-        SignIn.views<View>(detail.window.decorView).first { it.id == R.id.image_03d4 }.performClick()
-        val image = SignIn.until("the image viewer") { shadowOf(app).nextStartedActivity }
+        val image = startedBy("the image viewer") {
+            SignIn.views<View>(detail.window.decorView).first { it.id == R.id.image_03d4 }.performClick()
+        }
         assertEquals(ImageViewerActivity::class.java.name, image.component?.className)
         assertEquals("https://cdn.health-app.example/items/7.png", image.getStringExtra("image_url-extra"))
 
@@ -106,9 +113,41 @@
             "ORD-2950" to ExpiredUnpaidPharmaOrderActivityFragment::class.java, "ORD-2940" to ExpiredUnpaidOrderActivityFragment::class.java,
             "ORD-2930" to PendingApprovalOrderActivityFragment::class.java,
         ).forEach { (refCode, page) ->
-            val screen = Robolectric.buildActivity(ActivityDetailActivity::class.java, Intent(app, ActivityDetailActivity::class.java).putExtra("EXTRA_REF_CODE", refCode)).setup().get()
-            val shown = SignIn.until("the detail of $refCode") { SignIn.shown(screen, page) }
+            val controller = Robolectric.buildActivity(ActivityDetailActivity::class.java, Intent(app, ActivityDetailActivity::class.java).putExtra("EXTRA_REF_CODE", refCode)).setup()
+            val shown = SignIn.until("the detail of $refCode") { SignIn.shown(controller.get(), page) }
+            // Exactly this page, not one that merely extends it.
+            assertEquals("the page of $refCode", page, shown.javaClass)
             assertTrue(refCode, texts(shown.requireView()).any { it.endsWith(" $refCode") })
+            // The next record's detail opens with this one gone.
+            controller.pause().stop().destroy()
         }
     }
+
+    /** Does [action] and returns the fragment tagged [tag] that it brings up on [screen]; one that is there already fails the test. */
+    private fun opened(screen: FragmentActivity, what: String, tag: String, action: () -> Unit): Fragment {
+        assertNull("$what before the tap", screen.supportFragmentManager.findFragmentByTag(tag))
+        action()
+        return SignIn.until(what) { screen.supportFragmentManager.findFragmentByTag(tag) }
+    }
+
+    /** Waits until [fragment] has left its screen, so that the next step starts without it. */
+    private fun awaitClosed(what: String, fragment: Fragment) {
+        SignIn.until("$what to close") { fragment.isAdded.not().takeIf { it } }
+    }
+
+    /** Does [action] and returns the text of the toast that follows; toasts shown before it do not count. */
+    private fun toastAfter(what: String, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        SignIn.until(what) { ShadowToast.shownToastCount().takeIf { it > before } }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Does [action] and returns the intent of the activity it starts; activities started before it do not count. */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) Unit
+        action()
+        return SignIn.until(what) { started.nextStartedActivity }
+    }
 }
